The tool detail page only has content for tool types 3, 4 and 12. With any other type it still opens, shows an empty container under the default title, and stays open until the user presses back. A missing type closes the page, but an unknown one does not. I want an unsupported type to behave like a missing one: the page should not open, or should close at once. Screens that list tools should also be able to ask whether a type has a detail page before offering it. Supported types must keep working exactly as they do now.

Today the page decides whether to close on a single test in initPage: if toolType is still -1 after reading the "type" extra, it finishes before touching any views. Every other value goes on to bindViews, setupClicks and init. The switch in init only has cases for 3, 4 and 12, so any other number falls through, adds no fragment and never sets titleView. The result is an open activity with an empty FrameLayout and whatever title the layout has by default. The header comment even states this: the activity stays open.

The gap is that "no type" and "a type with no content" are treated differently, although for the user they mean the same thing. Both leave a page with nothing on it. The index fragment launches the page through start(getContext(), typeId), and its ids probably come from a tool list that can hold more than these three detail pages. So one wrong or newly added id is enough to produce a dead screen, and nothing in this class stops it.

I want one definition of which types this page can show and to use it at both ends. I'll add a public static isSupportedType(int type). It returns true for the three types init knows how to render and false for everything else, including -1. start uses it to launch nothing for an unsupported type. initPage uses it in place of the bare -1 comparison, so a page reached some other way also closes before any view work. Callers that build menus can use the same method to hide entries that have no detail page.

To keep that definition from drifting away from init, I'll name the three types with public constants: TYPE_COMPASS for 3, TYPE_GRADIENTER for 4 and TYPE_FOCUS_MOMENT for 12. isSupportedType and the switch in init will both use them. They are compile-time int constants, so they work as case labels, and the values stay the same. ToolIndexFragment passes raw ints, and those still compile and reach the same branches. The `if (toolType == 3)` that picks between the compass and gradienter titles will use TYPE_COMPASS too, so the title choice reads the same way as the cases.

I also considered a default branch in init that calls finish(). It would work, but it runs after bindViews and setupClicks have already done their work on a page that is about to close. The existing comment in initPage says finishing early is there so init never runs with unassigned view fields, and an early, central check fits that pattern better. A default branch also does nothing for start, which would still launch the activity and show a brief empty frame before it closes. Checking in start avoids the launch altogether.

Another option was a static Set of supported ids. A switch written as isSupportedType matches the style of init, needs no new imports, and puts the cases next to the constants they list. I'll add a note above the switch in init saying its cases must stay in step with isSupportedType. That is the one place where a future type has to be added twice.

In start, the new check goes right after the existing null-context return and before computeSubtitleKey and the Intent. The method stays void, so the index fragment's call compiles as before. For the supported types it still puts the same "type" extra and starts the activity exactly as today. The comment there about "type" versus the "toolType" key used by the other container activity stays true and stays as it is.

In initPage, replacing `toolType == -1` with `!isSupportedType(toolType)` covers both the old and the new case. A null intent leaves toolType at -1, which is unsupported, so it still finishes. A missing extra gives -1 from getIntExtra, same result. The computeRate call and the return inside that branch stay unchanged, so nothing after it runs for a page that is closing. I'll extend the comment there to say why unsupported types are closed too.

Walking through type 5 under the present lines: start puts 5 in the intent and starts the activity. initPage reads 5, which is not -1, so it binds views, wires the back button and calls init. init matches no case and leaves the container empty and the title unchanged, and the page stays open. Under the new lines, start sees isSupportedType(5) is false and returns before creating the Intent, so nothing opens. If an intent with type 5 reaches the activity some other way, initPage finishes before bindViews.

For type 4 nothing changes. isSupportedType(4) is true, so start launches as before. initPage passes the check, binds views and calls init. The TYPE_GRADIENTER case adds ToolDetailFragment.newInstance(4) to container.getId(). Because 4 is not TYPE_COMPASS, the else branch sets the pub_identify_gradienter_baike title. Type 3 follows the same path with the compass knowledge title, and 12 still sets the focus moment title and adds FocusMomentFragment.

Several comments become false and need mending. The file header says any other value leaves the container empty while the activity stays open. The javadoc on toolType says only -1 closes the page. The traced examples in init say type 5 matches no case and adds nothing, but type 5 now never reaches init. I'll rewrite each of these to describe the new behaviour and mention isSupportedType in the header, since callers are meant to use it.

The change a caller can notice is this: passing an unsupported type to start now opens nothing, where it used to open an empty page. That is the behaviour the task asks for. The public method and constants are new, and none of the existing names change.

A test should check isSupportedType with 3, 4 and 12 (true) and with -1, 0 and 5 (false). It should check that start with an unsupported type starts no activity, and that start with 4 still starts ToolDetailActivity with the "type" extra set to 4. It should also check that an activity launched directly with type 5, or with no extra, finishes in initPage without adding a fragment. For types 3, 4 and 12 the existing expectations stay: the right fragment goes into fl_container and the matching title appears.

@@ -1,10 +1,11 @@
 /*
  * Shows reference content for a tool on a page with its own title. start puts the tool type in the
- * "type" extra, and initPage reads it back, finishing at once if it is -1. Otherwise initPage
- * binds the views, wires the back button and calls init, which picks the fragment and title. Types
- * 3 and 4 share ToolDetailFragment, with the type passed through, and get the compass or
- * gradienter title. Type 12 shows the focus-moment fragment. Any other value leaves the container
- * empty and the title unchanged, but the activity stays open.
+ * "type" extra, and initPage reads it back. initPage finishes at once if the type is missing (-1)
+ * or is not one of the supported types, so the page never stays open empty. Otherwise it binds
+ * the views, wires the back button and calls init, which picks the fragment and title. Types 3 and
+ * 4 share ToolDetailFragment, with the type passed through, and get the compass or gradienter
+ * title. Type 12 shows the focus-moment fragment. start launches nothing for an unsupported type,
+ * and isSupportedType lets callers check a type before offering it.
  */
 package com.mirezo.identify.ui.tool.activity;
 
@@ -32,6 +33,21 @@
  * 工具详情页
  */
 public class ToolDetailActivity extends ToolbarBaseActivity {
+    /**
+     * Compass knowledge page, shown with ToolDetailFragment.
+     */
+    public static final int TYPE_COMPASS = 3;
+
+    /**
+     * Gradienter encyclopedia page, shown with ToolDetailFragment.
+     */
+    public static final int TYPE_GRADIENTER = 4;
+
+    /**
+     * Focus moment page, shown with FocusMomentFragment.
+     */
+    public static final int TYPE_FOCUS_MOMENT = 12;
+
     private ImageView backView;
 
     public static double computeRate(float a, double b, boolean flag) {
@@ -47,7 +63,8 @@
     private FrameLayout container;
 
     /**
-     * -1 means no type was given. initPage closes the page before any view work in that case.
+     * -1 means no type was given. initPage closes the page before any view work in that case, and
+     * also when the type is not one that isSupportedType accepts.
      */
     private int toolType = -1;
 
@@ -57,6 +74,21 @@
 
     public static String computeCaption(float value) {
         return "dftesxd";
+    }
+
+    /**
+     * Returns whether this page has content for the given tool type. Only the types that init knows
+     * how to show count as supported; -1 and any other value do not.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+            case TYPE_GRADIENTER:
+            case TYPE_FOCUS_MOMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void bindViews() {
@@ -84,6 +116,10 @@
         if (null == context) {
             return;
         }
+        // An unsupported type would only open an empty page, so nothing is launched for it.
+        if (!isSupportedType(type)) {
+            return;
+        }
         computeSubtitleKey();
         Intent intent = new Intent(context, ToolDetailActivity.class);
         // This activity uses the key "type", while ToolContainerActivity uses "toolType". Each
@@ -99,8 +135,9 @@
             toolType = getIntent().getIntExtra("type", -1);
         }
 
-        // Finishing before bindViews ensures init never runs with unassigned view fields.
-        if (toolType == -1) {
+        // Finishing before bindViews ensures init never runs with unassigned view fields. An
+        // unsupported type is closed here too, because init would add no fragment for it.
+        if (!isSupportedType(toolType)) {
             finish();
             computeRate(0.14035475F, 0.8030514997410237, false);
             return;
@@ -124,24 +161,24 @@
 
     private void init() {
         // Traced examples: type 4 adds ToolDetailFragment.newInstance(4) and sets the gradienter
-        // title. Type 3 does the same with the compass title. Type 5 matches no case and adds
-        // nothing.
+        // title. Type 3 does the same with the compass title. Type 5 never reaches init, because
+        // initPage finishes for unsupported types. Keep these cases in step with isSupportedType.
         switch (toolType) {
-            case 3:
-            case 4:
+            case TYPE_COMPASS:
+            case TYPE_GRADIENTER:
                 computeRate(0.5239507F, 0.08398519199285825, true);
                 ToolDetailFragment fragment = ToolDetailFragment.newInstance(toolType);
                 // container.getId() is the fl_container id, so the fragment goes into the bound
                 // FrameLayout.
                 FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-                if (toolType == 3) {
+                if (toolType == TYPE_COMPASS) {
                     titleView.setText(getString(AppResources.string.pub_identify_compass_knowledge));
                     computeTitleKey();
                 } else {
                     titleView.setText(getString(AppResources.string.pub_identify_gradienter_baike));
                 }
                 break;
-            case 12:
+            case TYPE_FOCUS_MOMENT:
                 titleView.setText(getString(AppResources.string.pub_identify_focus_moment));
                 FocusMomentFragment focusMomentFragment = FocusMomentFragment.newInstance();
                 computeHint(0.03807131454139545, false);
